After the user picks a patient, episode and visit, choosing a different patient only clears the visit spinner. The episode spinner keeps showing the earlier patient's episode, and that episode stays selected until the new patient's episode reply arrives. If that reply fails or is delayed, the old episode can be used with the new patient, both when visits are requested and when the library is sent. Going back to "Select Episode" also leaves the old visits in place. Every change to a spinner should clear the choices that depend on it.

The three spinners form a chain: patient, then episode, then visit. Today the patient listener resets only the last link. It nulls seleted_visit, trims visitlist down to its placeholder with subList(1, size).clear() and rebuilds the visit adapter. It never touches episode_list or selected_episode. So after patient A and A's episode are chosen, switching to patient B leaves A's episode in the episode spinner and in selected_episode. The only way that state goes away is a successful episode reply for B, since the reply handler probably rebuilds the list only on success.

That gap has concrete effects. Say patient A has id 5 and episode 12, and the user switches to patient B with id 7. If B's episode request fails, episode_list is still the placeholder plus episode "12". If the user had picked that episode, selected_episode still holds it. If the user picks it now, at position 1 of the episode spinner, patientVisitList runs with patientid "7" and episode_id "12", so it asks for visits of an episode that belongs to someone else. Any visit picked from that reply then lets sendLibrary post patientid "7" together with episodeid "12". The send checks only test for null, so they cannot catch the mismatch.

The episode listener has the same weakness one level down. Its own comment says that position 0 clears only the episode choice and that the visit list and seleted_visit keep their values. A visit fetched for one episode therefore survives a trip back to "Select Episode". It also survives the next selection until the new visit reply arrives.

The fix is to give each spinner a single reset for its own list. The reset nulls the selection, clears the list, puts the placeholder back at index 0 and attaches a new adapter, the same way the setAdapter helpers already work. The patient listener resets both the episode list and the visit list. The episode listener resets the visit list on every selection, including position 0, and then requests visits as before when a real episode is chosen. initializeComponent builds the two placeholders with exactly the same steps, so it can call the same resets before callPatientList. The existing comment about placeholders existing before any request stays true.

I considered only extending the subList trick to episode_list inside the patient listener. That would leave selected_episode set, and nulling it separately would spread the placeholder logic over three more places. Keeping one reset per list means the "Select Episode" and "Select Visit" entries are built the same way everywhere they are restored at startup or on a change. The reply handlers can stay as they are, because they already clear, refill and re-insert the placeholder on success.

Replacing an adapter on a Spinner usually makes it report position 0 again. So resetting the episode adapter from the patient listener will probably fire the episode listener at 0, and that resets the visits a second time. This is harmless, because the reset is idempotent and the episode listener never touches the patient adapter, so there is no loop. The same applies when the episode reply attaches its adapter: the listener at 0 clears any visits, which is right, because they belong to the previous episode. At startup each listener likely fires once at position 0, and that now rebuilds lists that already hold only their placeholder. The result is the same.

With the new behaviour, switching from A to B gives episode_list as just the placeholder and selected_episode as null, right away, whether or not B's reply ever succeeds. If the reply fails, send reports "Please select episode" instead of pairing 7 with 12. Choosing "Select Episode" after a visit was picked now gives visitlist as just the placeholder and seleted_visit as null. Nothing changes for callers of setData, for the request fields or for the order of the send checks.

A test should pin down a few things. After selecting a patient, then an episode, then a different patient, selected_episode is null and the episode list holds only the placeholder. After selecting an episode and a visit and then position 0 of the episode spinner, seleted_visit is null and the visit list has one entry. A failed episode reply for the second patient must still leave sendLibrary stopping at the episode check.

@@ -114,17 +114,8 @@
         patientlist.add(0, patient);
         setpatientAdapter();
 
-        EpisodeVisitResponseModel.DataBean visitData = new EpisodeVisitResponseModel.DataBean();
-        visitData.setId("0");
-        visitData.setTitle("Select Visit");
-        visitlist.add(0, visitData);
-        setEpisodeVisitListAdapter();
-
-        CommonTitleModel episode = new CommonTitleModel();
-        episode.setId("0");
-        episode.setTitle("Select Episode");
-        episode_list.add(0, episode);
-        setEpisodeAdapter();
+        resetVisitList();
+        resetEpisodeList();
         // The patient request starts only after the placeholder exists, because the reply handler
         // clears the list and inserts a fresh placeholder.
         callPatientList();
@@ -134,12 +125,11 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Position 0 is the placeholder added in initializeComponent and in
                 // handelpatientlist, so it clears the choice instead of loading episodes.
-                // Visits belong to the earlier patient, so only the placeholder is kept.
-                seleted_visit = null;
-                // subList(1, size).clear() removes everything after index 0. When only the
-                // placeholder is present, subList(1, 1) is empty and nothing is removed.
-                visitlist.subList(1, visitlist.size()).clear();
-                setEpisodeVisitListAdapter();
+                // Episodes and visits belong to the earlier patient, so both lists go back to
+                // their placeholder alone and both choices are cleared until the new patient's
+                // replies arrive.
+                resetEpisodeList();
+                resetVisitList();
                 if (position == 0) {
                     selected_patient = null;
                 }
@@ -158,8 +148,9 @@
         sp_episode.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Position 0 clears only the episode choice. The visit list and seleted_visit keep
-                // their current values here.
+                // Visits belong to the earlier episode, so any change, including a return to the
+                // placeholder at position 0, drops them and clears seleted_visit.
+                resetVisitList();
                 if (position == 0) {
                     selected_episode = null;
                 }
@@ -320,6 +311,30 @@
         }
     }
 
+    private void resetEpisodeList() {
+        // Leaves only the placeholder and clears the choice, so an episode can never be paired
+        // with a patient it was not loaded for.
+        selected_episode = null;
+        episode_list.clear();
+        CommonTitleModel episode = new CommonTitleModel();
+        episode.setId("0");
+        episode.setTitle("Select Episode");
+        episode_list.add(0, episode);
+        setEpisodeAdapter();
+    }
+
+    private void resetVisitList() {
+        // Leaves only the placeholder and clears the choice, so a visit can never be paired with
+        // an episode it was not loaded for.
+        seleted_visit = null;
+        visitlist.clear();
+        EpisodeVisitResponseModel.DataBean visitData = new EpisodeVisitResponseModel.DataBean();
+        visitData.setId("0");
+        visitData.setTitle("Select Visit");
+        visitlist.add(0, visitData);
+        setEpisodeVisitListAdapter();
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
